The set-up of the table and theme styling in getTableMarkdown is repetitive. The display metrics are fetched twice, every colour spells out its own full lookup, and the one colour behind both inline code and code blocks is named twice, so the two can drift apart. Make this styling shorter and state each shared value once, with rendered messages looking exactly as they do today.

getTableMarkdown starts by reading context.resources.displayMetrics for the density that Dip needs, then reads the same object again into displayMetrics. Next it fills a TableTheme.Builder through a named variable, repeating that name on every line. configureTheme does the same with builder, and across the two blocks context.getColor is written out seven times. Nothing here is wrong at run time. The cost is in reading and changing it, because the few values that matter sit behind the same prefixes again and again.

The part most likely to cause trouble is markdown_code_text. It is passed to both codeBackgroundColor and codeBlockBackgroundColor, and nothing says that the two are meant to match. Someone restyling code could easily change one call and miss the other. Holding the colour in a single codeBackground value makes the link explicit. The resource name reads like a text colour while it is used as a background, so a local name that states its role helps too. I leave the resource itself alone.

For the rest, I take displayMetrics first and build dip from it, and I add a small local function, colorOf, that wraps context.getColor. Both builders are then configured inside apply, which makes no assumption about what their setters return. I considered moving each theme into its own private function, but both need context and dip, so that would mostly add parameters to pass around. A local function already has context in scope, including inside the anonymous plugin. Its one drawback is that it takes a plain Int, so a wrong kind of resource id is less likely to be caught by lint; with every call passing an R.color constant a few lines away, I accept that.

The numbers must not move. With a density and scaledDensity of 2 and a diffWidth of 0, toPx(4) is 8, padding is 32.5 and diff is 33, both now and afterwards, because dip still receives the same density. The table cell padding stays at 8. The thematic break keeps its integer division, so a toPx(1) of 3 still gives a height of 1, and a toPx(1) of 1 still gives 0. I keep the comment on that, since the zero case is easy to overlook. The colours are still resolved in the same order, with the code colour looked up once instead of twice.

Chat and detail screens reach this styling through setMarkdownText, whose signature is untouched, so callers need no change. A useful check would render a message holding inline code, a fenced block, a link, a table and a horizontal rule, and confirm that both code backgrounds resolve to markdown_code_text, that the table header row and border keep their own colours, and that the rule's height is half of toPx(1), rounded down.

@@ -41,31 +41,37 @@
         diffWidth: Int,
         supportLatex: Boolean = true
     ): Markwon {
-        val dip = Dip(context.resources.displayMetrics.density)
         val displayMetrics = context.resources.displayMetrics
+        val dip = Dip(displayMetrics.density)
         // If toPx(4) gives 8 and scaledDensity is 2, padding is 8*2*2+0.5 = 32.5, so diff is 33 +
         // diffWidth.
         val padding = dip.toPx(4) * 2 * displayMetrics.scaledDensity + 0.5f
         val diff = padding.roundToInt() + diffWidth
         println("getTableMarkdown " + diff +" "+padding +" "+dip.toPx(1))
 
-        val tableThemeBuilder = TableTheme.Builder()
-        tableThemeBuilder.tableHeaderRowBackgroundColor(context.getColor(R.color.markdown_table_row_bg))
-        tableThemeBuilder.tableBorderColor(context.getColor(R.color.markdown_table_border))
-        tableThemeBuilder.tableCellPadding(dip.toPx(4))
-        val tableTheme = tableThemeBuilder.build()
+        fun colorOf(id: Int): Int = context.getColor(id)
+
+        val tableTheme = TableTheme.Builder().apply {
+            tableHeaderRowBackgroundColor(colorOf(R.color.markdown_table_row_bg))
+            tableBorderColor(colorOf(R.color.markdown_table_border))
+            tableCellPadding(dip.toPx(4))
+        }.build()
 
         val markwon = Markwon
             .builder(context)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    builder.codeBackgroundColor(context.getColor(R.color.markdown_code_text))
-                    builder.codeBlockBackgroundColor(context.getColor(R.color.markdown_code_text))
-                    builder.codeTextColor(context.getColor(R.color.markdown_list_text))
-                    builder.linkColor(context.getColor(R.color.markdown_link))
-                    // Integer division: toPx(1) of 3 gives 1, and toPx(1) of 1 gives 0.
-                    builder.thematicBreakHeight(dip.toPx(1)/2)
-                    builder.thematicBreakColor(context.getColor(R.color.markdown_break))
+                    // Inline code and code blocks share one background.
+                    val codeBackground = colorOf(R.color.markdown_code_text)
+                    builder.apply {
+                        codeBackgroundColor(codeBackground)
+                        codeBlockBackgroundColor(codeBackground)
+                        codeTextColor(colorOf(R.color.markdown_list_text))
+                        linkColor(colorOf(R.color.markdown_link))
+                        // Integer division: toPx(1) of 3 gives 1, and toPx(1) of 1 gives 0.
+                        thematicBreakHeight(dip.toPx(1)/2)
+                        thematicBreakColor(colorOf(R.color.markdown_break))
+                    }
                 }
             })
             .usePlugin(HtmlPlugin.create { })
